When the opponent in a network game resigns, or its time runs out, and it then leaves the room at once, the resignation can be lost. If the game is still showing a splash or a countdown when the opponent's exit arrives, the connection is closed first: the pause menu opens and the game is merely finished, with no winner. The same happens to a last move that has arrived but is not yet on the board, or to a dropped link. What the opponent sent before it left should still be played and decide the game.

The stage keeps what the communicator thread brings in volatile fields and plays it on the render thread. A received move sits in receivedTe and a resignation or time-up sits in receivedGameOver. updateState only picks these up when state is STATE_WAIT, turnOverTimer is at or below zero and the game is not over. The comment there says why: a splash or countdown must not be cut short. So there is a deliberate window in which something from the opponent has arrived but is not yet on the board.

The end of the link takes no notice of that window. act calls super.act, which probably runs updateState. Then act checks (opponentLeft || connectionLost) && !connectionEnded and calls endConnection as soon as either flag is set. endConnection shows the dialog. If gameInfo.isGameOver() is still false, it opens the pause menu and sets gameInfo to STATE_FINISH. Once that happens, updateState never plays the held resignation or move, because its guard requires the game not to be over and the state to be waiting.

Take a concrete case. This side has just made a move, so turnOverTimer is above zero. The opponent resigns: receiveGameOver stores GAMEOVER_RESIGN in receivedGameOver. Its client then leaves, and receiveExitGame sets opponentLeft to true. On the next frame updateState skips the resignation because turnOverTimer is still running. The check in act then sees opponentLeft and calls endConnection. isGameOver() is false, so the pause menu opens and the game is finished without the resignation. The win this side earned is never recorded. The gameResult that dispose sends with sendEndGame is whatever an unfinished game holds. The same goes for GAMEOVER_TIMEUP. It also goes for a final move held in receivedTe or being played as playingTe. A checkmate found only once that move is on this board would be lost as well.

I want the end of the link to wait until everything the opponent sent before it has been played. If the held item ends the game, endConnection then finds isGameOver() true. It only shows the dialog and leaves the result alone. If the held item is an ordinary move, the board shows it, the turn passes to this side, and the connection ends as it does today.

I need one place that answers whether something from the opponent is still waiting. That is true if receivedGameOver is non-zero, receivedTe is not null, or playingTe is not null. playingTe covers the stretch after updateState hands the move to panel.setNextTe and before finishTurn runs. Today playingTe is never cleared, so it cannot mark that stretch. I clear it in finishTurn after super.finishTurn, on the branch where own is false, which is the opponent's ordinary move. I clear it after super.finishTurn rather than before so that anything super.finishTurn reaches still sees the move. canPromote already reads playingTe before the turn is finished, and te.spentTime is copied from it in the same method before the clearing.

Once the game is over, nothing more will be played. The check has to report nothing pending in that case, or the connection would never end. This matters in a real case. This side resigns during the opponent's turn, and finishTurn handles Toryo at any turn by switching to PLAYER_DOWN. A move the opponent sent at the same moment could then still be in receivedTe, or playingTe could still be set. Neither will be consumed, because updateState's guard checks isGameOver. The same holds for a late receivedGameOver, although receiveGameOver already refuses to store one after game over. Returning false whenever the game is over keeps every such leftover from blocking endConnection.

Thread order needs care. The communicator sets receivedGameOver or receivedTe before it calls receiveExitGame, all from one thread, and every one of these fields is volatile. If the render thread reads opponentLeft and connectionLost first and sees one of them true, it also sees the earlier writes. If it read the pending fields first, the resignation and the exit could both arrive between the two reads. The check would then find nothing pending and end the link anyway. So act reads the two link flags into a local first and tests the pending fields after that. I add a comment there, because the order looks arbitrary unless it is explained.

I considered other ways and rejected them. One is to apply the resignation straight from endConnection by calling endByOpponent there. That would skip the STATE_WAIT and turnOverTimer guard that keeps splashes intact, and it would do nothing for a held move, which has to go through the panel and its animation. Another is to clear opponentLeft and retry later. That would lose the information and change what the dialog says. Delaying the existing call until the ordinary flow has played the held item keeps one route for every arrival and changes nothing when nothing is held.

Consider a lost link while it is the opponent's turn and nothing has arrived. With the new lines nothing is pending, so endConnection runs on the same frame as today. The opponent's clock still cannot time out here, because timeUp ignores the remote turn, so the pause menu remains the way out. If the link is lost while a received move waits for a countdown, the move is played first. Then it is this side's turn, the game is not over, and the pause menu opens with the board up to date.

The wait is bounded. It lasts only as long as the splash or countdown that updateState already waits for, plus the move animation of a held move. No new arrival can extend it after the link has ended. receiveTe does accept a move only when the board shows the opponent's turn, so a move held forever outside that turn is not possible. I have not checked whether an open pause menu stops the state from reaching STATE_WAIT. If it does, the end of the link waits until the menu closes, which seems acceptable because the menu is already the way out.

Whatever the user sees, apart from the fixed outcome, stays the same. After the resign-then-leave example, the dialog still says the opponent left through dialog.endConnection, and a lost link still says lostConnection. The pause menu no longer opens when the game has already been decided, which is the existing branch in endConnection. The class comment and the comment on endConnection now say that the link ends after what was sent before it. The field comments say that playingTe goes back to null and in what order the flags are set.

A test should pin down three things. First, the opponent resigns while this side's turnOverTimer runs, then sends its exit. The game must end as a win for this side, gameResult must reflect it, and the pause menu must not open. Second, a move arrives during a countdown and is followed by a dropped link. The move must appear on the board and only then the pause menu. Third, this side resigns during the opponent's turn while a move from the opponent is held, and the opponent then leaves. connectionEnded must still become true.

@@ -18,7 +18,7 @@
  * lobby (LAN, Bluetooth or Google Play) kept open. This side's moves go out with sendTe and the
  * opponent's come in through receiveTe; resignation, time-up and the other game ends go out with
  * sendGameover. The communicator calls in from its own thread, so what it brings is kept here and
- * played on the render thread.
+ * played on the render thread, before the end of the link is taken up.
  */
 public class NetGameStage extends GameStage implements ShogiEventListener {
 
@@ -32,10 +32,14 @@
 	volatile Te receivedTe;
 	/** The move number the received move was made at, so that a second copy is refused. */
 	int receivedTesu;
-	/** The opponent's move being played, for its promotion and its time. */
+	/** The opponent's move being played, for its promotion and its time; null once it is on the board. */
 	Te playingTe;
 	/** The opponent's resignation or time-up, waiting to end the game. */
 	volatile int receivedGameOver;
+	/**
+	 * Set after whatever the opponent sent before it left or before the link broke, so that what is
+	 * read after these is complete.
+	 */
 	volatile boolean opponentLeft;
 	volatile boolean connectionLost;
 	boolean connectionEnded;
@@ -76,7 +80,9 @@
 			communicator.updateConnected();
 			messageBox.chekNotiy();
 		}
-		if ((opponentLeft || connectionLost) && !connectionEnded) {
+		// The end of the link is read first: what the opponent sent before it is then in sight.
+		boolean linkEnded = opponentLeft || connectionLost;
+		if (linkEnded && !connectionEnded && !isOpponentPending()) {
 			endConnection();
 		}
 	}
@@ -101,6 +107,17 @@
 	}
 
 	/**
+	 * Whether the opponent's move, resignation or time-up has arrived but is not yet on the board.
+	 * Once the game is over nothing more is played, so nothing is waiting.
+	 */
+	private boolean isOpponentPending() {
+		if (gameInfo.isGameOver()) {
+			return false;
+		}
+		return receivedGameOver != 0 || receivedTe != null || playingTe != null;
+	}
+
+	/**
 	 * A resignation or a time-up is always made on the turn of the side that ends the game.
 	 */
 	private void setTurn(int playerIndex) {
@@ -131,6 +148,9 @@
 			te.spentTime = playingTe.spentTime;
 		}
 		super.finishTurn();
+		if (!own) {
+			playingTe = null;
+		}
 		if (own && gameInfo.isGameOver()) {
 			communicator.sendGameover(gameInfo.getTeban(GameInfo.PLAYER_DOWN), gameInfo.gameOverType);
 		}
@@ -157,6 +177,8 @@
 
 	/**
 	 * The opponent left or the link broke: the game cannot go on, so the pause menu offers Quit.
+	 * It comes only after what the opponent sent before has been played, so that a resignation,
+	 * a time-up or a last move that ends the game still decides it.
 	 */
 	private void endConnection() {
 		connectionEnded = true;
